Idle income for time away is lost whenever a single check is not enough for a report. Absences under a minute are forgotten, a computed reward of 10 or less is dropped although boost time was already charged for it, and an absence while the report popup is open is ignored. Such time and income should add up and appear in a later report, and time away behind an open popup should be reported once that popup is claimed. Boost time should also be charged for short absences once they are paid. Leftovers may stay in memory, per map; short breaks during an active mission stay unpaid.

The check treats every absence as an isolated event. It measures the time since the later of two timestamps, writes a new stamp into the map's params under TAG, and only then decides whether the absence is good for anything. Whatever fails a test after that point is gone, because the baseline has already moved. The comment above the stamp says so outright: an absence that is too short is never reported later.

There are three distinct leaks. The first is the minimum duration: awayTime below 60,000 ms returns straight away with nothing remembered. The second is the reward limit: income is computed, boost time is reduced by idleTime, and if idleReward is not above 10 nothing further happens. That one is the least fair, since the player pays boost seconds and gets nothing back. The third is the showingReport guard at the very top, which skips the check entirely while a popup is open.

The third leak needs some care. The guard returns before the stamp is written, so in principle a later check could still measure back to the old stamp. But the baseline is the later of the stamp and the map's last-played time, and the latter probably moves forward whenever the map is left or paused. The absence behind the popup is then most likely skipped over by the next check. I want that not to depend on luck.

The obvious small fix is to write the stamp only when an absence is actually paid. It does not hold up, for the same reason: the last-played time takes part in the maximum, so holding the stamp back does not hold the baseline back. It would also risk counting played time as away time wherever the last-played value lags behind. Measuring each absence exactly once and remembering what is still owed is sounder, so I keep the stamp where it is.

What is owed comes in two forms. Time that has not yet reached the minimum stays as time, in carriedTime, in milliseconds. Income that has been computed but is too small to show stays as income, in carriedReward. I don't want to fold the second back into time, because its boost seconds have already been charged; recomputing it would charge them twice. Conversely, turning each short absence into income at once would touch the boost on every brief pause, and waiting for a full minute avoids that.

This gives a simple rule for the boost: it drops by exactly the seconds that are turned into income. One consequence is visible to players. Short absences cost no boost today because they return early; once they add up to a minute and are paid, they are charged along with everything else. Since the income calculation probably takes the boost into account, paying for the time without charging it would be a giveaway.

Take two absences of 40 seconds with no mission running. At present awayTime is 40,000 both times, both are below 60,000, and the player is credited for nothing. With the carry, the first check leaves carriedTime at 40,000 and stops. The second brings it to 80,000, which passes the minimum, so idleTime is 80f and income is calculated for all 80 seconds in one go.

Now take two absences of 90 seconds that yield 6 and 7, with 120 seconds of boost left. Today the boost goes from 120 to 30 and then to 0, while neither 6 nor 7 is above 10, so no popup ever appears. With the carry the boost moves in the same way, but the 6 is kept in carriedReward, the second check arrives at 13, and the report opens showing 13. A single absence with nothing carried gives the same idleTime and the same reward as before.

For the open popup, the reward it displays must not change underneath it. So tryShowReport measures and stamps first, and if showingReport is set it only adds to carriedTime. When claim clears the flag, that time is due, and making the player wait for another resume would be odd. I post a runnable from claim rather than opening the next popup directly, so that the closing one can finish its own work first; the class already imports Gdx for this. Whether the popup view copes with a successor arriving on the next frame still has to be checked.

The follow-up after a claim must not call tryShowReport, because that would measure again, and the time since the last stamp includes the seconds the player spent looking at the popup. This is the main reason to separate measuring from reporting: measureAwayTime hands out each absence once, and showReportIfDue works only on what is carried. It checks showingReport itself, so if a resume opens a report before the posted runnable gets its turn, the runnable does nothing.

An active game keeps its own rule. The condition on GamePhase.IDLE still looks at the current absence alone, not at the sum. Otherwise a handful of short pauses during a battle could add up past the longer duration and end it, which nobody would expect. Breaks below that limit stay unpaid, as the short ones are today, and time carried from before the mission is left alone until a check gets through. The two durations become constants under their existing names, as the minimum is now needed in a different method from the longer one.

The carry belongs to a map. The selected map is read afresh on each check, so I remember which MapData the leftovers came from and drop them if another one is selected; paying one map's income on another would be wrong. I keep all this in fields and leave the saved params alone. The price is that leftovers vanish with the system. GameScreen creates the controller with itself as context, so that probably means leaving the screen. Less than a minute of time or at most 10 of reward is a tolerable loss there, though time collected behind an unclaimed popup can be longer.

Two smaller edges matter once there is a sum. If the device clock is set back, the difference is negative; today that merely falls under the minimum, but added to a carry it would eat into it, so the measurement is clamped at zero. And a map with no play record used to return without a stamp; it now yields an away time of 0, also unstamped, which adds nothing.

Tests should pin down the two 40-second absences producing one report, two small rewards adding up to one above 10, and a long absence behind an open popup leaving getReward untouched until claim and then raising a second report. A short break during a mission should still leave nothing behind. The existing test that expects the reward to become three times its value after the increase should hold, because increaseReward still works on idleReward alone and the carry is merged in before the popup opens.

@@ -2,10 +2,12 @@
  * Decides whether to show an away-from-game report for the selected map, and pays out the idle
  * reward when the player claims it. A check runs once shortly after the system joins the engine,
  * and again on every screen resume. Each check measures the time since the later of two
- * timestamps: one stored in the map's params under TAG, and the map's last-played time. From that
- * time it computes idle income and shortens the boost time. It then dispatches the popup event
- * with itself as listener, and the popup drives getReward, increaseReward and claim. The
- * showingReport flag keeps a second popup from stacking while one is open.
+ * timestamps: one stored in the map's params under TAG, and the map's last-played time. That time
+ * joins what earlier absences left unreported. Once the sum is long enough, it is turned into idle
+ * income and taken off the boost time. Income worth showing is reported by dispatching the popup
+ * event with this system as listener, and the popup drives getReward, increaseReward and claim;
+ * smaller income waits for the next report. The showingReport flag keeps a second popup from
+ * stacking while one is open, and an absence during that time is reported after the claim.
  */
 package lv.yarr.defence.screens.game.controllers;
 
@@ -36,19 +38,38 @@
      */
     private static final String TAG = AwayReportController.class.getSimpleName();
 
+    /**
+     * Away time in millis that has to add up before it is turned into income: one minute.
+     */
+    private static final long AWAY_REPORT_MIN_DURATION = 60L * 1000;
+    /**
+     * Length in millis that a single absence has to exceed to end a running mission: ten minutes.
+     */
+    private static final long AWAY_LONGER_DURATION = 10L * 60 * 1000;
+
     private final GameContext ctx;
 
     /**
-     * Set by tryShowReport, possibly replaced by increaseReward, and split among harvesters by
+     * Set by showReportIfDue, possibly replaced by increaseReward, and split among harvesters by
      * claim.
      */
     private double idleReward;
     /**
-     * Away time in seconds from the most recent check that got past the duration gates.
-     */
-    private float idleTime;
-    /**
-     * True from dispatching the popup until claim; while it is set, tryShowReport returns at once.
+     * Away time in millis that counts towards idle income but has not been turned into it yet.
+     * Like carriedReward it lives in memory only.
+     */
+    private long carriedTime;
+    /**
+     * Income that was too small for a report of its own; it is added to the next one.
+     */
+    private double carriedReward;
+    /**
+     * The map that carriedTime and carriedReward belong to.
+     */
+    private MapData carriedMap;
+    /**
+     * True from dispatching the popup until claim; while it is set, tryShowReport only adds to
+     * carriedTime.
      */
     private boolean showingReport;
 
@@ -124,8 +145,19 @@
             }
         }
 
-        // Cleared so that the next resume can raise a new report.
+        // Cleared so that a new report can be raised.
         showingReport = false;
+
+        // Time away while the popup was open is due now. Deferred with postRunnable so that this
+        // popup can finish its claim before the next one opens.
+        if (carriedTime > 0) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showReportIfDue();
+                }
+            });
+        }
 
         // Let's add haptic feedback
         if (App.inst().getSettings().isVibrationsEnabled()) {
@@ -136,12 +168,25 @@
         App.inst().getNotificationSystem().requestPushPermission(TAG);
     }
 
-    private void tryShowReport() {
-        if (showingReport) return;
-
+    /**
+     * Returns the selected map. What is carried over belongs to a single map, so it is dropped
+     * when another one has been selected.
+     */
+    private MapData selectCarriedMap() {
         MapData mapData = ctx.getData().getSelectedMapData();
-
-        long awayTime;
+        if (mapData != carriedMap) {
+            carriedMap = mapData;
+            carriedTime = 0;
+            carriedReward = 0;
+        }
+        return mapData;
+    }
+
+    /**
+     * Returns the millis since the last check or the last play, never less than zero. It also
+     * stamps the map, so each absence is handed out only once.
+     */
+    private long measureAwayTime(MapData mapData) {
         // Timestamp written by the previous check; it is null on the first check for this map, so
         // the last-played time stands in.
         Long lastPlayed = (Long) mapData.getParam(TAG);
@@ -154,21 +199,25 @@
         // A value of zero or less means the map has no play record, so nothing is stamped or
         // reported.
         if (lastPlayed <= 0 /* we've never been there */) {
+            return 0;
+        }
+        long now = TimeUtils.millis();
+        // The stamp resets the baseline whatever becomes of this absence, so time that is still to
+        // be paid has to be kept in carriedTime.
+        mapData.putParam(TAG, now);
+
+        // A clock that was set back must not eat into the carried time.
+        return Math.max(now - lastPlayed, 0);
+    }
+
+    private void tryShowReport() {
+        long awayTime = measureAwayTime(selectCarriedMap());
+
+        // The open popup keeps its reward; the new absence waits for the claim.
+        if (showingReport) {
+            carriedTime += awayTime;
             return;
         }
-        long now = TimeUtils.millis();
-        awayTime = now - lastPlayed;
-        // The stamp is written before the duration gates. An absence that is too short, or that is
-        // skipped during a mission, still resets the baseline and is never reported later.
-        mapData.putParam(TAG, now);
-
-        // The thresholds are 60,000 ms (one minute) and 600,000 ms (ten minutes). Absences under a
-        // minute are skipped. Outside the IDLE phase, absences up to ten minutes are skipped too.
-        float AWAY_REPORT_MIN_DURATION = 60f * 1000; // In millis
-        float AWAY_LONGER_DURATION = 10f * 60 * 1000; // In millis
-
-        // Skip if we haven't been away for very long
-        if (awayTime < AWAY_REPORT_MIN_DURATION) return;
 
         // If a game is active, it's finished only...
         if (ctx.getSessionData().getGamePhase() != GamePhase.IDLE) {
@@ -184,17 +233,33 @@
             }
         }
 
+        carriedTime += awayTime;
+        showReportIfDue();
+    }
+
+    /**
+     * Turns the carried time into income once it reaches the minimum, and opens the popup if that
+     * income, together with what earlier checks left over, is worth showing.
+     */
+    private void showReportIfDue() {
+        MapData mapData = selectCarriedMap();
+        if (showingReport || carriedTime < AWAY_REPORT_MIN_DURATION) return;
+
         // Milliseconds to seconds: 90,000 ms becomes 90f.
-        idleTime = awayTime / 1000f;
-        idleReward = IdleUtils.calculateIdleIncome(ctx, idleTime, true, true);
+        float idleTime = carriedTime / 1000f;
+        carriedTime = 0;
+        idleReward = carriedReward + IdleUtils.calculateIdleIncome(ctx, idleTime, true, true);
+        carriedReward = 0;
         // Boost time drops by the away seconds and is clamped at zero: 120 left minus 90 gives 30,
         // while 60 left gives 0.
         mapData.setBoostTimeLeft(Math.max(mapData.getBoostTimeLeft() - idleTime, 0));
 
-        // A reward of 10 or less is computed but never shown, and the flag stays false.
+        // A reward of 10 or less is not worth a popup, so it is kept for the next report.
         if (idleReward > 10) {
             showingReport = true;
             ShowAwayReportPopupEvent.dispatch(ctx.getEvents(), this);
+        } else {
+            carriedReward = idleReward;
         }
     }
 }
